The preview screen trusts everything it reads from preferences. A stored bar or text color that is missing or malformed makes onCreate throw. So does a non-numeric detail or attachment position, broken list JSON, or an empty image URL. The user then loses the screen instead of seeing a degraded preview. A failed image download leaves a blank view with no explanation, and a bad video position is swallowed without a trace. Bad stored values should fall back to sensible defaults and be logged. A missing or unloadable image should tell the user that the preview could not be shown.

Today onCreate reads nine values from mPrefs and uses each one directly. The bar color and title text color go straight into Color.parseColor, and the comment above that block says outright that a parse exception is not caught and onCreate would fail. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex length. It also cannot cope with an empty or null string, because it inspects the first character. Any of these kills the activity before the image is even requested.

The two positions are in the same state. Integer.parseInt is called on getPositionDetailFromPref and getPositionAttachmentFromPref, and another comment admits that nothing catches the NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing key fails the same way a value like "abc" does. The video position is the only read that is guarded. Its catch block is empty, so a broken value is replaced by 0 without any log entry. That inconsistency is what I want to clean up: all three positions should default to 0, and each fallback should leave a trace.

The three lists come from gson.fromJson. The field comment already warns that Gson yields null for null or empty JSON, so attachementlist, detailslist and finalVideoModel can end up null despite their initializers. Worse, malformed JSON makes Gson throw JsonSyntaxException, which is also uncaught. I want each list to come out as an empty ArrayList when the stored JSON is missing, blank or unparsable, and to log why. I will rewrite that field comment, because "may end up null" stops being true.

The image is the last part. mUrl comes from getImageFromPref and goes to Picasso.with(this).load(mUrl).into(image_preview). Picasso rejects an empty or blank path with an IllegalArgumentException, so an empty stored URL crashes onCreate too. A real URL that fails to download gives no feedback at all, because into is called without a callback. I will check the URL first. If it is null or blank, I log and show a short Toast instead of calling Picasso. Otherwise I pass a com.squareup.picasso.Callback whose onError logs the URL and shows the same Toast. The file already uses Picasso.with, so this is the older Picasso API, where Callback has onSuccess() and onError() with no arguments. onSuccess stays empty.

For the colors I considered inventing fallback hex values, but any hard-coded color would be a guess about the app's theme. A better fallback is to leave whatever the layout and theme already give the toolbar and status bar. So the parsing helper returns a nullable Integer rather than an int. A sentinel int is no good, because -1 is a legitimate color (opaque white, 0xFFFFFFFF). When the bar color is null, I skip both setStatusBarColor and mToolbar.setBackgroundColor. When the text color is null, I skip setTitleTextColor. One visible consequence is that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is now only added when there is a color to draw. Adding it with no color would paint the status bar with whatever the theme default is. Leaving it alone is the truer "keep the theme" behavior. Valid colors still go through exactly the same calls as before, and I read getcolorfrompref once instead of twice.

I do not trim the color string before parsing, because that would widen what counts as valid. I only treat null or an empty string as "nothing stored" so that I get a clear log message rather than an exception. The catch covers IllegalArgumentException, which also catches the NumberFormatException that parseColor can raise internally for a string like "#zz0000".

The positions get a small helper that wraps Integer.parseInt, catches NumberFormatException, logs the offending value and which position it was, and returns 0. Zero is the field initializer already, and it is what the existing video-position catch effectively uses, so this makes the three reads consistent. The video-position catch itself stays as is, since getVideoPositionFromPref returns a number and may throw on its own. I only add a Log.w with the exception to that catch.

The list helper is generic over the element type. It takes the Gson instance, the stored string and the TypeToken<ArrayList<T>>, so the existing anonymous TypeToken subclasses keep supplying the full generic type. It returns an empty list for a null or blank string, catches JsonSyntaxException for malformed input, and converts a null result into an empty list. I write new ArrayList<T>() explicitly in the returns rather than relying on the diamond, so inference does not depend on the target type. The new import for JsonSyntaxException comes from the Gson library the file already uses, and Toast and Callback are new imports as well.

For the log tag I add a TAG constant named after the activity. I leave the existing Log.e("Tag", ...) line for the URL alone, since that is not part of this work. I also add a constant for the Toast text. The file already hard-codes user-facing strings such as "PREVIEW", and no string resource for this message exists yet, so a constant in the class matches the current style.

Here is an example. Suppose getPositionDetailFromPref returns "abc" and the bar color is "#FF5722". Today Integer.parseInt("abc") throws NumberFormatException after the toolbar has been colored, and the activity dies. With the new helper, positiondetail becomes 0 and a warning names the detail position and the value "abc". The toolbar is still colored #FF5722, and the rest of onCreate, including the permission check and the image load, goes ahead.

A second example: getImageFromPref returns "", the stored bar color is "blue-ish", and the attachment JSON is "[{". Today the color parse throws first, so nothing else matters. With the new code, the bar color logs a warning and the toolbar keeps its layout color. attachementlist becomes an empty list after the JsonSyntaxException is logged. The empty URL is not handed to Picasso; a Toast says the preview image could not be loaded. The progress dialog setup and the permission request run as before, because the URL check sits after them, where the Picasso call was.

The permission flow is left alone. onRequestPermissionsResult, onPositiveButtonClicked, checkMultiplePermissions and hasPermissions are unaffected. So is the injection call that the Dagger component relies on, and the bound views keep their names, so the generated view binding still assigns them. No preference key or stored format changes; I only change how the read values are interpreted when they are bad.

Tests should cover each fallback separately. A color string that is empty, a name parseColor does not know, or a bad hex length should leave the toolbar background untouched and not throw. Non-numeric or null position strings should give 0. Null, blank, "null" and truncated JSON for each list should give a non-null empty list. Valid JSON must still produce the same beans as before. An empty or whitespace-only URL should not reach Picasso and should show the Toast, and a Picasso error should trigger the same message. A fully valid set of preferences must behave exactly as it does today.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import berlin.volders.rxdownload.RxDownloadManager;
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bririrex.R;
 import com.bririrex.base.BaseActivity;
@@ -44,6 +46,7 @@
 import com.bririrex.utils.DialogsUtil;
 import com.bririrex.utils.PreferenceManager;
 import com.bririrex.utils.ProgressBarHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -97,16 +100,17 @@
      */
     private int mDialogType;
     RxDownloadManager rxDownloadManager;
-    /**
-     * Replaced in onCreate by Gson results. Gson yields null for null or empty JSON, so these
-     * lists may end up null despite their initializers.
+    private static final String TAG = "PreviewActivity";
+    private static final String PREVIEW_LOAD_FAILED = "Unable to load the preview image";
+    /**
+     * Replaced in onCreate by the lists stored in preferences. Missing, empty or malformed JSON
+     * leaves an empty list, so these are never null after onCreate.
      */
     private ArrayList<DetailsResponse.DataBean> detailslist = new ArrayList<>();
     private ArrayList<DetailsResponse.DataBean.AttachementsBean> attachementlist = new ArrayList<>();
     private ArrayList<VideoDetailsModel> finalVideoModel = new ArrayList<>();
     /**
-     * Read from preferences in onCreate; videoposition keeps 0 when its read throws
-     * NumberFormatException.
+     * Read from preferences in onCreate; each keeps 0 when its stored value is not a number.
      */
     private int positiondetail = 0;
     private int positionattachment = 0;
@@ -155,15 +159,21 @@
         //RxDownloadManager instance
         rxDownloadManager = RxDownloadManager.from(this);
 
-        // Precondition: the stored colors must be strings Color.parseColor accepts, such as
-        // #FF5722. An exception from parsing is not caught here, so onCreate would fail.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(mPrefs.getcolorfrompref()));
-        }
-        mToolbar.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
-        mToolbar.setTitleTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
+        // The stored colors are strings meant for Color.parseColor, such as #FF5722. A missing or
+        // malformed value keeps the layout's own color instead of failing onCreate.
+        Integer barColor = parseColorFromPref(mPrefs.getcolorfrompref(), "bar");
+        Integer textColor = parseColorFromPref(mPrefs.gettextcolorfrompref(), "title text");
+        if (barColor != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
+            }
+            mToolbar.setBackgroundColor(barColor);
+        }
+        if (textColor != null) {
+            mToolbar.setTitleTextColor(textColor);
+        }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Anonymous TypeToken subclasses keep the generic element types, so Gson builds the bean
         // classes rather than generic maps.
@@ -173,17 +183,16 @@
         };
         TypeToken<ArrayList<VideoDetailsModel>> videosToken = new TypeToken<ArrayList<VideoDetailsModel>>() {
         };
-        attachementlist = gson.fromJson(mPrefs.getAttachmentFromPref(), attachmentsToken.getType());
-        detailslist = gson.fromJson(mPrefs.getDetailsListFromPref(), detailsToken.getType());
-        // Precondition: both stored positions must be numeric strings, because Integer.parseInt
-        // throws NumberFormatException otherwise. Unlike the video position below, nothing catches
-        // that exception here.
-        positiondetail = Integer.parseInt(mPrefs.getPositionDetailFromPref());
-        positionattachment = Integer.parseInt(mPrefs.getPositionAttachmentFromPref());
-        finalVideoModel = gson.fromJson(mPrefs.getFinalVideoListFromPref(), videosToken.getType());
+        attachementlist = readListFromPref(gson, mPrefs.getAttachmentFromPref(), attachmentsToken, "attachment");
+        detailslist = readListFromPref(gson, mPrefs.getDetailsListFromPref(), detailsToken, "details");
+        // A missing or non-numeric stored position falls back to 0 rather than failing onCreate.
+        positiondetail = parsePositionFromPref(mPrefs.getPositionDetailFromPref(), "detail");
+        positionattachment = parsePositionFromPref(mPrefs.getPositionAttachmentFromPref(), "attachment");
+        finalVideoModel = readListFromPref(gson, mPrefs.getFinalVideoListFromPref(), videosToken, "video");
         try {
             videoposition = mPrefs.getVideoPositionFromPref();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "onCreate: stored video position is not a number, using 0", e);
         }
         mUrl = mPrefs.getImageFromPref();
         Log.e("Tag", "onCreate: " + mUrl);
@@ -201,8 +210,23 @@
         }
 
         // The permission request is asynchronous, so loading starts without waiting for the user's
-        // answer.
-        Picasso.with(this).load(mUrl).into(image_preview);
+        // answer. Picasso rejects an empty path, so a missing URL is reported instead of loaded.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: no preview image URL stored");
+            Toast.makeText(this, PREVIEW_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            Picasso.with(this).load(mUrl).into(image_preview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "onCreate: could not load preview image " + mUrl);
+                    Toast.makeText(PreviewActivity.this, PREVIEW_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     //Callback for permissions
@@ -299,4 +323,63 @@
         return true;
     }
 
+    /**
+     * Parses a color stored in preferences
+     *
+     * @param value stored color string
+     * @param which name of the color, used in the log message
+     * @return parsed color, or null when the stored value is missing or not a valid color
+     */
+    private Integer parseColorFromPref(String value, String which) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "parseColorFromPref: no " + which + " color stored, keeping the layout color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColorFromPref: invalid " + which + " color \"" + value + "\", keeping the layout color", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a position stored in preferences
+     *
+     * @param value stored position string
+     * @param which name of the position, used in the log message
+     * @return parsed position, or 0 when the stored value is missing or not a number
+     */
+    private int parsePositionFromPref(String value, String which) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePositionFromPref: stored " + which + " position \"" + value + "\" is not a number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a list stored in preferences as JSON
+     *
+     * @param gson  Gson instance used for parsing
+     * @param json  stored JSON string
+     * @param token type of the list
+     * @param which name of the list, used in the log message
+     * @return parsed list, or an empty list when the JSON is missing, empty or malformed
+     */
+    private <T> ArrayList<T> readListFromPref(Gson gson, String json, TypeToken<ArrayList<T>> token, String which) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "readListFromPref: no " + which + " list stored, using an empty list");
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = gson.fromJson(json, token.getType());
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readListFromPref: stored " + which + " list is not valid JSON, using an empty list", e);
+            return new ArrayList<T>();
+        }
+    }
+
 }
